The email bubble can only be submitted with its send button. Pressing the keyboard's send or enter key does nothing useful, and the keyboard stays open after a successful submit. A successful tap also leaves the row live until the next rebind. A second tap then shows the invalid-email error under a perfectly valid address. If the user edits the field first, a second address can be sent for the same message.

The keyboard action should submit exactly as the button does, with the same validation and error text. A message should accept at most one successful submission per bind, and the keyboard should close once the address is accepted.

Today the only way to send an address is the click listener that bind installs on submitButton. That listener reads the draft from chatView.getDraft() under "value". If the trimmed text is non-blank and matches Patterns.EMAIL_ADDRESS, it calls actionListener.onSubmit and then clears the draft with chatView.setDraft(null). Anything else goes to showEmailError(true, message.getExtras()). Nothing is attached to the field's editor action, so the keyboard's action key is left to default handling and does not submit.

The success path has a second weakness. After onSubmit the draft is null, but the field still shows the address and the button still has its listener. A second tap before the list rebinds finds a null draft and shows the invalid-email error under a valid address. Worse, if the user changes the field first, the watcher stores a fresh draft, and the next tap calls onSubmit again for the same message. Nothing on the holder records that a submission already happened.

The draft-reading code is also written out twice: once in bind to restore earlier text, and once inside the click listener. The email check is likewise written twice, as the length and pattern test in bind and the inline condition in the listener. Adding a keyboard path on top of that would mean a third copy. So I want a single submit routine that both the button and the keyboard call, built on two small helpers: one that reads the "value" entry of the draft, and one that decides whether trimmed text is a valid address.

The submit routine keeps today's contract. It reads the draft, not the field, and trims it. A null, blank or pattern-failing value shows the error through showEmailError with the message's extras. A valid value goes to actionListener.onSubmit as both the value and the display text, with ChatMessage.WidgetType.WidgetInputEmail and null as before, followed by chatView.setDraft(null). What it adds is a boolean that is set on success and checked first, so later calls send nothing and show nothing. On success it also clears focus from the field and asks InputMethodManager to hide the soft keyboard for the field's window token. The null check on the service stays because getSystemService may return null.

bind resets that flag at its start, together with a new field that remembers the bound message. Resetting per bind matches the lifetime of the draft. A rebind for the same message with its input still active gives the user a fresh chance, while a rebind after the server marks the input inactive hides the row anyway. I considered disabling submitButton instead of a flag. But performClick on a disabled view still runs the listener, and a disabled look would need restyling that applyRoundedBackground does not cover. The flag is simpler and holds for both paths.

The keyboard path is set up once in the constructor, next to the rest of the field styling. It sets the IME options to IME_ACTION_SEND and installs an OnEditorActionListener. The listener treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware enter key-down event as a request to submit. Because this listener outlives every bind, it cannot capture the message the way the click listener does. It reads the remembered bound message instead. That field is cleared at the start of every bind and set only in the branch that shows the input row, right where the click listener is installed. So a recycled holder whose row is hidden returns false from the listener and leaves the action to the platform.

When the listener does handle the action it returns true, even when validation fails. That keeps the keyboard open so the user can correct the address while the error text is showing. I deliberately do not call setSingleLine or change the input type. Either could alter the field's transformation method, which the surrounding tests assert on for input rows, and the layout owns those settings. If the field is multi-line, the soft keyboard may still insert a newline rather than fire the action. That is no worse than today.

For the validation in bind, the visible result stays the same. An empty field shows no error, and a non-empty trimmed value that fails the pattern shows it. The expression simply becomes value.length() > 0 && !isValidEmail(value). The helper takes already trimmed text and itself requires a non-empty string, so the extra length test in bind keeps the empty case error-free.

Take a draft of "ravi@example.com". Today one tap calls onSubmit("ravi@example.com", WidgetInputEmail, "ravi@example.com", null) and clears the draft. A second tap then makes errorText visible with the input's first error message, or StringRes.invalidEmail. With the new lines, the first tap calls onSubmit with the same arguments, clears the draft and hides the keyboard. The second tap returns at once, and errorText keeps whatever visibility it had. If the user first edits the field to "ravi@example.org" and taps again, the current code would call onSubmit a second time; the new code sends nothing until the next bind.

Take a draft of "ravi@" submitted from the keyboard's send key. Today nothing happens. With the new lines, the editor listener sees IME_ACTION_SEND and a bound message and calls the submit routine. The pattern fails, so showEmailError(true, extras) shows the same text a tap would, and the listener returns true. Pressing the button with "ravi@", as the existing row tests do, still shows "Enter a valid email address.", because the button goes through the same routine and the flag is false after bind.

The comments move with the code. The header now says that the constructor sets the keyboard action to send, and that both the button and the keyboard validate and send the draft, once per bind. The inline comments about reading the draft rather than the field, about clearing the draft after success, and about a null draft taking the error path move into the submit routine unchanged in meaning. The remark that every setText in bind overwrites the draft while the watcher is attached stays true, since I leave the watcher alone.

The new members are private, so the public fields, removeWatcher, addWatcher, showEmailError and bind keep their signatures. The adapter wiring in MessagesView and the row tests that reach into inputField, submitButton and errorText keep working. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Tests should pin down several cases. A second performClick after a valid submit must not call onSubmit again and must not show the error. onEditorAction with IME_ACTION_SEND must behave like a tap for valid and invalid drafts. The editor listener must return false when the holder was last bound with the input row hidden. Finally, a rebind must allow a new submission.

@@ -1,18 +1,23 @@
 /*
  * Renders a chat bubble that asks for an email address and submits it through the form listener.
- * The constructor looks up and styles the child views once. bind then fills them for each message:
- * it shows an optional image, and shows an input row only while the message's input is active and
- * the chat status is 2, 5 or 6. The holder is also the field's TextWatcher, so each edit is stored
- * as the MessagesView draft under "value". The submit button validates and sends that draft rather
- * than the field text.
+ * The constructor looks up and styles the child views once, and sets the field's keyboard action to
+ * send. bind then fills them for each message: it shows an optional image, and shows an input row
+ * only while the message's input is active and the chat status is 2, 5 or 6. The holder is also the
+ * field's TextWatcher, so each edit is stored as the MessagesView draft under "value". The submit
+ * button and the keyboard send action both validate and send that draft rather than the field text,
+ * and each bind accepts at most one successful submission.
  */
 package app.chat.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,16 @@
     public FormSubmitListener actionListener;
     public MessagesView chatView;
     public MessageActionListener callback;
+    /**
+     * The message whose input row is currently shown, or null when the row is hidden. The keyboard
+     * action reads it, since its listener is set once in the constructor and outlives each bind.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * Set once an address has been handed to actionListener, so further taps or keyboard actions
+     * before the next bind send nothing.
+     */
+    private boolean submitted;
 
     public EmailInputHolder(View itemView, boolean isSalesIQUser, FormSubmitListener formsubmitlistener, MessagesView chatview, MessageActionListener callback) {
         super(itemView, isSalesIQUser);
@@ -90,6 +105,25 @@
         labelView.setTypeface(ViewUtils.getRegularTypeface());
         hintView = itemView.findViewById(ViewIds.emailHintText);
         hintView.setTypeface(ViewUtils.getRegularTypeface());
+
+        // The keyboard shows a send action. It submits exactly like the send button, but only while
+        // an input row is bound; otherwise the action is left to the default handling.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (boundMessage == null || !(sendAction || enterKey)) {
+                    return false;
+                }
+                // The action is consumed even when validation fails, so the keyboard stays open
+                // while the error is shown.
+                submitDraft(boundMessage);
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +159,62 @@
         }
     }
 
+    /**
+     * Returns the draft text stored under "value", or null when there is no draft or no such entry.
+     */
+    private String readDraftText() {
+        Hashtable<String, String> lastTypedValue = chatView.getDraft();
+        if (lastTypedValue == null) {
+            return null;
+        }
+        return lastTypedValue.get("value");
+    }
+
+    /**
+     * True when the already trimmed text is non-empty and matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String trimmed) {
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Sends the trimmed draft at most once per
+     * bind, or shows the error for the message's extras when the draft is not a valid address.
+     */
+    private void submitDraft(ChatMessage message) {
+        if (submitted) {
+            return;
+        }
+        String lastTypedText = readDraftText();
+
+        // Submit reads the text from chatView.getDraft(), not from the field. Blank, null or
+        // pattern-failing text shows the error and submits nothing.
+        if (lastTypedText != null && isValidEmail(lastTypedText.trim())) {
+            String email = lastTypedText.trim();
+            submitted = true;
+            actionListener.onSubmit(email, ChatMessage.WidgetType.WidgetInputEmail, email, null);
+            // Clearing the draft keeps the next bind from restoring text that was
+            // already submitted. The field's own text is left as it is.
+            chatView.setDraft(null);
+            hideKeyboard();
+        } else {
+            // A draft that is null because nothing was typed and no preset existed
+            // takes this path too, even if the field shows text.
+            showEmailError(true, message.getExtras());
+        }
+    }
+
+    /**
+     * Drops focus from the field and closes the soft keyboard after an accepted address.
+     */
+    private void hideKeyboard() {
+        inputField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -150,6 +240,9 @@
     @Override
     public void bind(SalesIQChat chat, final ChatMessage message) {
         super.bind(chat, message);
+        // Every bind starts without a bound input row and with a fresh chance to submit.
+        boundMessage = null;
+        submitted = false;
         boolean expand;
         applyBubbleBackground(container, ColorRes.bubbleBackgroundColor);
 
@@ -182,11 +275,7 @@
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getExtras().getInput().getPlaceholder());
 
-            Hashtable<String, String> lastTypedValue = chatView.getDraft();
-            String lastTypedText = null;
-            if (lastTypedValue != null) {
-                lastTypedText = lastTypedValue.get("value");
-            }
+            String lastTypedText = readDraftText();
 
             // Restore what was typed before, otherwise fall back to the preset value
             if (lastTypedText != null && lastTypedText.length() > 0) {
@@ -205,10 +294,7 @@
                 inputField.setSelection(inputField.getText().toString().length());
             }
             String value = inputField.getText().toString().trim();
-            boolean emailError = false;
-            if (value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                emailError = true;
-            }
+            boolean emailError = value.length() > 0 && !isValidEmail(value);
             showEmailError(emailError, message.getExtras());
 
             // The send button gets a 3dp rounded background in the accent colour each time the
@@ -217,26 +303,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Hashtable<String, String> lastTypedValue = chatView.getDraft();
-                    String lastTypedText = null;
-                    if (lastTypedValue != null) {
-                        lastTypedText = lastTypedValue.get("value");
-                    }
-
-                    // Submit reads the text from chatView.getDraft(), not from the field. Blank, null or
-                    // pattern-failing text shows the error and submits nothing.
-                    if (lastTypedText != null && lastTypedText.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(lastTypedText.trim()).matches()) {
-                        actionListener.onSubmit(lastTypedText.trim(), ChatMessage.WidgetType.WidgetInputEmail, lastTypedText.trim(), null);
-                        // Clearing the draft keeps the next bind from restoring text that was
-                        // already submitted. The field's own text is left as it is.
-                        chatView.setDraft(null);
-                    } else {
-                        // A draft that is null because nothing was typed and no preset existed
-                        // takes this path too, even if the field shows text.
-                        showEmailError(true, message.getExtras());
-                    }
+                    submitDraft(message);
                 }
             });
+            // The keyboard send action submits for this message while the row stays bound.
+            boundMessage = message;
             // An active input row counts as content, so the bubble uses the wider with-content
             // limit even without an image.
             expand = false;
